Mapping an account summary runs the general Joda pattern parser on the timestamp of every transaction, though those timestamps normally share one fixed layout. On long histories that is repeated work for each item. Make timestamp reading cheaper for the usual layout. Every timestamp must still give the same date and time, and anything unusual or invalid must be accepted or rejected exactly as now.

Each result becomes a TransactionItem, and its timestamp goes through FORMATTER.parseLocalDateTime. The pattern is already compiled once and held in a val, so building the formatter is not the problem. The cost is in the parse itself: Joda walks its list of element parsers, collects the fields in a bucket and then resolves them into an instant, all for one short string. The account summary passes its whole result list through this mapper, so that work grows with the length of the history. The other calls around it are mostly accessors and hand-offs to other mappers, which makes the timestamp the likeliest place to gain something. I have no measurements, so I treat this as a reading of the code.

The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' has an obvious canonical form of 24 characters with every separator in a known position. When a string has exactly that form, I can read seven integers by offset and hand them to the LocalDateTime constructor, which uses the ISO calendar in UTC just as this formatter does by default. Remembering parsed strings in a map would help little, since timestamps with milliseconds rarely repeat, and it would hold memory in a singleton. Swapping the formatter for another one would keep the general machinery and risk changing what is accepted.

The direct read must not become a second opinion on validity. Joda is more lenient than the canonical form in places, for example with a month of one digit, so a string that does not fit the template goes to FORMATTER unchanged. A string that fits but holds an impossible value makes the constructor throw IllegalFieldValueException. I catch that and let FORMATTER parse the same text, so the exception that escapes is still the formatter's own, with its usual message. Only bad data pays for the second attempt.

Take "2020-03-05T14:07:09.250Z". Today the formatter yields 5 March 2020, 14:07:09.250, with no zone applied. With the direct read the fields are 2020, 3, 5, 14, 7, 9 and 250, which give an equal LocalDateTime. Take "2020-02-30T00:00:00.000Z". Today the formatter throws because February has no day 30. With the direct read the shape matches, the constructor refuses the day, and FORMATTER then throws as it does now.

A test should compare mapped timestamps with what the same pattern gives for an ordinary value, 29 February in a leap year, midnight and .999 milliseconds. It should also pin the fallback: a one-digit month, a missing Z, a letter among the digits and hour 24 should each end the same way as a plain formatter call, including the exception type and message. The comment at the top of the file says the timestamp is parsed with FORMATTER, which would no longer be the whole truth, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds TransactionItem models from account-summary query results. fromAccountSummaryResults
  * sends each result through the private from(Result). That function reads the
- * walletTransactionDetails fragment and parses its timestamp with FORMATTER. It hands the icon,
+ * walletTransactionDetails fragment and reads its timestamp with parseTimestamp. It hands the icon,
  * amount, status, type and alert to their own mappers. The alert overload picks a mapper by alert
  * subtype, and only URL alerts use the deepLinkManager.
  */
@@ -13,6 +13,8 @@
 import dosh.schema.model.authed.fragment.ImageDetails
 import dosh.schema.model.authed.fragment.MoneyDetails
 import dosh.schema.model.authed.fragment.WalletTransactionDetails
+import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 object TransactionItemMapper {
@@ -21,6 +23,44 @@
      * with no zone applied; a timestamp in any other shape makes parseLocalDateTime throw.
      */
     private val FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    // The usual layout of a timestamp: '0' stands for any digit, the rest is literal.
+    private const val TIMESTAMP_SHAPE = "0000-00-00T00:00:00.000Z"
+
+    /**
+     * Reads the usual layout by position, which is cheaper than a general parse for each item.
+     * Everything else goes to FORMATTER, which alone decides whether to accept it or throw.
+     */
+    private fun parseTimestamp(text: String): LocalDateTime {
+        if (hasUsualShape(text)) {
+            try {
+                return LocalDateTime(
+                        digits(text, 0, 4), digits(text, 5, 7), digits(text, 8, 10),
+                        digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19), digits(text, 20, 23))
+            } catch (e: IllegalFieldValueException) {
+                // A field is out of range: let FORMATTER raise its own exception below.
+            }
+        }
+        return FORMATTER.parseLocalDateTime(text)
+    }
+
+    private fun hasUsualShape(text: String): Boolean {
+        if (text.length != TIMESTAMP_SHAPE.length) return false
+        for (i in text.indices) {
+            val expected = TIMESTAMP_SHAPE[i]
+            val matches = if (expected == '0') text[i] in '0'..'9' else text[i] == expected
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
 
     /**
      * Keeps input order and length; an empty list gives an empty list.
@@ -59,7 +99,7 @@
                 icon = ImageMapper.fromNullable(imageDetails),
                 description = transactionDetails.description(),
                 isCashback = transactionDetails.isCashback,
-                timestamp = FORMATTER.parseLocalDateTime(transactionDetails.timestamp()),
+                timestamp = parseTimestamp(transactionDetails.timestamp()),
                 amount = MoneyDetailsMapper.from(moneyDetails),
                 alert = from(transactionDetails.alert(), deepLinkManager),
                 status = TransactionStatusMapper.from(transactionDetails.status()),
